Every login test begins by opening its own screen and then passes that screen into each `enter` call, even though a test never has more than one screen. The check that the user is still on login is spelled out by hand in one place and missing in others. The wrong-password step and the first back press never confirm that login stayed open with nothing started. Finding the last broadcast also fails with a bare index error when nothing was sent. I want the tests shorter and uniform, with the "still on login" promise checked wherever the header makes it.

Each of the four tests starts with the same line that builds and sets up a `LoginActivity` through Robolectric. It keeps the result in a local named `login` and hands that local to every `enter` call. `enter` is static, so it needs the screen as an argument. The result is four call sites carrying the same `login` argument, plus four copies of the opening line. Nothing in any test works on a second screen, so the argument carries no information.

I will hold the screen in a field and open it in a `@Before` method. JUnit makes a new test instance per test method, so each test still gets a fresh screen, as the header says. JUnit also runs a superclass's `@Before` methods before a subclass's. The screen is therefore built after whatever `UserScreenTestCase` prepares, probably the gateway and the cache. That is the same order as today, where the screen is opened as the first statement of the test body.

The naming needs care. If I called the new method something generic like `setUp` and the base class has a `@Before` method of that name, mine would override it and the base setup would silently stop running. I keep the name `open`. It already exists here as a private method, so it cannot clash with a visible method in the base class without the file already failing to compile. It becomes public and void, as JUnit requires, and assigns the field instead of returning. `enter` becomes an instance method taking only the name and password. It still calls `type` and `click` exactly as before.

The second duplication is the "still on login" check. `badEntriesAreRefusedBeforeAnyRequest` ends with `assertNull(shadowOf(login).getNextStartedActivity())` followed by `assertFalse(login.isFinishing())`. That pair is the concrete meaning of "refused on the screen with no new screen started". I will pull the pair into one helper that reads as the intent.

Two other places make the same promise but check only half of it. After the wrong password "abc124", the first test waits for the toast 密码错误 and asserts that `UserCache.isLoggedOut()`. It never checks that login is still open or that nothing was started. Under the present lines, a screen that cleared no cache but finished itself, or started the main screen, would pass this step. The header says a wrong password keeps the user out, so the helper belongs there. The same holds for the first back press in `backTwiceLeavesTheApp`: today only `assertFalse(login.isFinishing())` runs after it. Using the helper adds the started-activity half, and the comment above those lines will say so.

One thing to watch is that `getNextStartedActivity` removes the intent it returns from the shadow's queue, while `peekNextStartedActivity` does not. Calling the helper in the middle of a test could therefore hide an intent from a later check. In the first test nothing after the wrong-password step reads the started-activity queue. The test waits on `login::isFinishing` and then looks at the cache and at broadcasts. In the back-press test, the only later check is `isFinishing`. The profile test uses `peekNextStartedActivity` and `next`, and it does not call the helper. So the consumption is harmless everywhere the helper is used, and if it returns anything non-null the helper fails at once.

The third piece is the broadcast lookup in the first test. The test takes `getBroadcastIntents()` and indexes `sent.size() - 1`. If login finishes without sending anything, that index is -1 and the test dies with an index error for position -1, which says nothing about login. I move the lookup into a small static helper. It first asserts the list is not empty with the message "no broadcast was sent", then returns the last element. The assertions on the action "UPDATA_COMMUNTITY" and on the "ID" extra equal to 1 stay exactly as written. Only the way the intent is found changes.

I considered rewriting the five-row table in the bad-entries test as five calls to a helper that resets toasts, enters and asserts. The table and loop already do that in one place, so splitting it would add lines without removing any repetition. The table stays and its loop body only loses the `login` argument. I also considered keeping `open()` returning the screen and merely dropping the argument from `enter`. That would leave `enter` needing some way to find the screen anyway, so the field is the simpler fix.

As an example, take the wrong-password step. Under the present lines, `enter(login, "13800000001", "abc124")`, the wait for 密码错误, and `isLoggedOut()` being true are enough to pass. Under the new lines, `enter("13800000001", "abc124")` sends the same input. The same wait and cache check follow, and then the test also requires that no activity was started and that `login.isFinishing()` is false.

For a second example, take a run where login succeeds but no broadcast goes out. Today `sent.get(-1)` throws. With the change, the failure reads "no broadcast was sent". In the normal run the helper returns the same last intent as before, and the test still expects action "UPDATA_COMMUNTITY" and ID 1.

The header comment says each test opens a fresh screen. That stays true, but I will adjust it to say the screen is opened before each test runs, since the opening moves out of the test bodies. The comment on `open` keeps its note about create, start and resume, and I add a line about running after the base class's setup. The comment before the final asserts in the bad-entries test still describes what the helper checks, so it stays. The back-press comment gains the "or start a screen" clause so that it matches the stronger check.

No production code changes. The refactor narrows what each test has to say and tightens two steps that relied on half a check. What the tests pin down is unchanged where it was already checked. In addition, a wrong password and a first back press must both leave the user on login with nothing started. A successful login must also have sent at least one broadcast before its last one is examined.

@@ -2,8 +2,8 @@
  * Tests the login screen. A wrong password keeps the user out; a right one, by phone or by email,
  * caches the user and broadcasts the first followed circle. A user with no circles is sent on to
  * complete the profile. Malformed entries are refused on the screen with no new screen started,
- * and pressing back twice leaves. Each test opens a fresh screen, and enter fills both fields and
- * presses login.
+ * and pressing back twice leaves. Each test starts on a fresh screen opened before it runs, and
+ * enter fills both fields and presses login.
  */
 package com.rallarex.android.garvatra.controller.user;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,29 +31,47 @@
 /** Log in (LoginActivity, user.login). */
 public class LoginActivityTest extends UserScreenTestCase {
 
+    /** The screen under test, opened fresh before each test. */
+    private LoginActivity login;
+
     /**
-     * setup() runs create, start and resume, so the screen is ready for input.
+     * setup() runs create, start and resume, so the screen is ready for input. JUnit runs this
+     * after the base class's own setup.
      */
-    private LoginActivity open() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Before
+    public void open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void enter(LoginActivity login, String name, String password) {
+    private void enter(String name, String password) {
         type(login, R.id.mobile_no, name);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.login));
     }
 
+    /** Checks that login is still open and has started no other screen. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Returns the broadcast sent last, failing plainly if none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void userLogsInAndTheChosenCircleIsBroadcast() {
-        LoginActivity login = open();
-        enter(login, "13800000001", "abc124");
+        enter("13800000001", "abc124");
         // Waits, since the refusal comes back from the gateway.
         waitFor(() -> "密码错误".equals(toast()));
         assertTrue(UserCache.isLoggedOut()); // still no user cached
+        assertStillOnLogin();
 
         // The same account logs in by its email as well as by its phone number.
-        enter(login, "zhangsan@example.com", "abc123");
+        enter("zhangsan@example.com", "abc123");
         waitFor(login::isFinishing);
         assertEquals("10000000000000000001", UserCache.getUser().getPartner());
         synchronized (gateway.store()) {
@@ -60,16 +79,14 @@
             assertEquals(gateway.store().user("10000000000000000001").getString("privateKey"),
                     UserCache.getUser().getPrivateKey());
         }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("UPDATA_COMMUNTITY", last.getAction());
         assertEquals(1, last.getIntExtra("ID", -1)); // the circle followed first (user.parameters)
     }
 
     @Test
     public void userWithoutCirclesGoesOnToCompleteTheProfile() {
-        LoginActivity login = open();
-        enter(login, "13800000003", "wangwu88");
+        enter("13800000003", "wangwu88");
         // Waits for the next screen to start, not for login to finish.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, PerfectInfoActivity.class);
@@ -79,7 +96,6 @@
 
     @Test
     public void badEntriesAreRefusedBeforeAnyRequest() {
-        LoginActivity login = open();
         // Each row holds a name, a password and the expected toast, covering an empty name, a
         // short name, an empty password, a short password and bad characters.
         String[][] cases = {
@@ -92,23 +108,22 @@
         for (String[] c : cases) {
             // Clears earlier toasts so that toast() returns only this attempt's toast.
             ShadowToast.reset();
-            enter(login, c[0], c[1]);
+            enter(c[0], c[1]);
             // Asserted without waiting, because these checks are answered on the screen itself.
             assertEquals(c[2], toast());
         }
         // After all five attempts no screen has been started and login is still open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
-        LoginActivity login = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back is consumed with a toast and does not finish; the second one finishes.
+        // The first back is consumed with a toast and does not finish or start a screen; the
+        // second one finishes.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次,退出应用", toast());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(login.isFinishing());
     }
